When a consumer passed to on throws while handling an event, its subscription ends for good. The stack trace is printed once, and every later event of that name is silently ignored by that consumer, although nobody unsubscribed it. A single malformed or mistyped event can therefore leave a page deaf until it subscribes again.

A failing consumer should lose only the event it failed on. Its exception should still be printed, and later events should keep arriving on the main thread until the instance unsubscribes. Fatal virtual machine errors must still propagate.

on passes the caller's consumer straight to subscribe, next to an error consumer that calls printStackTrace. That looks like per-event error handling, but RxJava does not treat it that way. When the onNext consumer throws, RxJava disposes the upstream subscription and hands the exception to the error consumer as a terminal signal. The trace is printed once, and that observer never receives another event. The error consumer therefore reports the end of the subscription instead of one failed event.

Nothing in on reacts to that end. The subject has already been put into subjects, and the dead disposable is still stored in disposables and compositeDisposable, so the bookkeeping looks like that of a healthy subscription. The caller gets no signal either, because on returns nothing. BaseActivity and BaseFragment each create an RxManager and call clear on it, so a page probably stays deaf to that event name for the rest of its life. WXEntryActivity posts both success and error results under SHARE_WX, and a subscriber that fails on one share result would miss the result of the next share.

Take a Consumer<String> that prints it.toInt(), and post "1", "x" and "2" under its name. At present it prints 1, then the trace of a NumberFormatException for "x", and "2" never reaches it. With the exception caught around each delivery, it prints 1, then the same kind of trace, and then 2. A mistyped event behaves alike. The cast to Observable<T> is unchecked, so a String posted to a Consumer<Int> only fails with a ClassCastException once the consumer is invoked. Today that also ends the subscription, whereas afterwards a following Int still arrives.

The cure is to stop the exception before RxJava sees it. I wrap the caller's consumer in one that calls a private deliver function, which runs accept inside a try block and prints whatever is thrown. The wrapper sits after observeOn, so the consumer still runs on the main thread. The type parameter is erased, so the wrapper adds no cast of its own, and a ClassCastException arises inside accept, where the try block covers it.

I considered the retry operator on the chain, but it does not help here. The exception arises in the final observer, downstream of every operator, so retry would never see it. Subscribing again from the error consumer would work, but it would have to replace the entries in disposables and compositeDisposable, and events posted in between could be lost. Catching around each delivery keeps one subscription and one disposable per on call, so what on stores afterwards does not change.

The catch has to take Throwable, not only Exception. Otherwise an AssertionError or a NotImplementedError from a consumer would still end the subscription. Some errors should not be swallowed, though, so deliver first calls Exceptions.throwIfFatal, which rethrows virtual machine and linkage errors. RxJava applies the same check to exceptions from an onNext consumer, so those errors propagate as they do now. The error consumer passed to subscribe stays, because a terminal error from upstream would otherwise be unhandled.

Two effects are worth knowing. A consumer that fails on every event now prints a trace for each one, where it used to print a single trace and go quiet. I think that is right, since every failure is a separate lost event. Also, a consumer that unsubscribes itself and then throws probably has its exception sent to RxJava's global error handler today, and afterwards that exception is simply printed. The file header and the comment on on should both state the new rule, because callers rely on it.

A test should replace the main thread scheduler with an immediate one, subscribe a consumer that throws on the second of three events, and check that the first and third are received. A second case should post a value of the wrong type and then a correct one. A third should call clear after a failure and check that nothing more arrives, so that surviving an exception does not turn into surviving an unsubscribe.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from event name to subjects, plus the subjects and subscriptions this
  * instance registered. Each call to on creates a serialized PublishSubject through register, adds
- * it to the shared bus, and subscribes the consumer on the main thread. post pushes content into
- * every subject under that name, whichever instance registered it. removeRxBusByKey and clear
+ * it to the shared bus, and subscribes the consumer on the main thread. A consumer that throws
+ * loses only the event at hand: the exception is printed and the subscription stays. post pushes
+ * content into every subject under that name, whichever instance registered it. removeRxBusByKey and clear
  * dispose this instance's subscriptions and take its subjects out of the bus, leaving other
  * instances' subscriptions in place.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -33,6 +35,9 @@
 
     /**
      * 订阅事件，回调在主线程
+     *
+     * 回调抛出异常时只打印异常，订阅仍然有效。
+     * The consumer keeps receiving later events until removeRxBusByKey or clear is called.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> on(eventName: String, consumer: Consumer<T>) {
@@ -42,7 +47,12 @@
         subjects.getOrPut(eventName) { ArrayList() }.add(subject)
         val disposable = (subject as Observable<T>)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer, Consumer<Throwable> { it.printStackTrace() })
+            .subscribe(
+                // RxJava ends the subscription when its onNext consumer throws, so deliver catches
+                // the exception before it gets that far.
+                Consumer<T> { deliver(consumer, it) },
+                Consumer<Throwable> { it.printStackTrace() }
+            )
         disposables[subject] = disposable
         compositeDisposable.add(disposable)
     }
@@ -74,6 +84,20 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Hands one event to the consumer and keeps a failure from ending the subscription.
+     */
+    private fun <T> deliver(consumer: Consumer<T>, content: T) {
+        try {
+            consumer.accept(content)
+        } catch (e: Throwable) {
+            // Virtual machine and linkage errors are rethrown, as RxJava itself does for a
+            // consumer.
+            Exceptions.throwIfFatal(e)
+            e.printStackTrace()
+        }
+    }
+
     private fun unregister(eventName: String, subject: Subject<Any>) {
         disposables.remove(subject)?.let {
             compositeDisposable.remove(it)
